The WebView wrapper accepts a layer type and focus requests but acts on neither. Choosing a software or hardware layer has no effect on the page, and asking for focus always reports failure while focus stays where it is. Both should reach the wrapped WebView, and focus requests should report the real outcome. A layer type that Android does not know must remain harmless, as it is today.

Two methods of this wrapper look as if they work but do nothing. `setLayerType` writes a debug line and returns, so `layerType` is never used. `requestFocus` ignores both of its arguments and returns `false`. A caller gets no sign that the layer request was dropped, and in the focus case it is told that the view refused, although the view was never asked. The header comment lists the operations that are forwarded and mentions neither of these, so it is accurate today but has to grow with the change.

Forwarding is the natural solution, because this class exists to put one `WebView` behind `IWebViewWrapper`, and the platform view already offers both operations. For the layer I call the view's own `setLayerType` with a `null` paint, since the wrapper's signature carries no paint and none is needed to select a layer. For focus I pass `direction` and `previouslyFocusedRect` through unchanged and return the view's answer. Returning `true` unconditionally would only replace one wrong answer with another, because a view may legitimately decline focus.

The layer type needs one precaution. Android's `View.setLayerType` throws `IllegalArgumentException` for anything other than its none, software and hardware constants, whereas the present method tolerates every integer. A bare forward could therefore turn a harmless call into a crash. I accept the three constants and log any other value as an error, leaving the current layer in place. With `View.LAYER_TYPE_SOFTWARE`, which is 1, the method now only logs, and afterwards the page is drawn through a software layer. With 7, it does nothing beyond the debug line now, and afterwards it also logs the rejected value without touching the view.

For focus, take `requestFocus(View.FOCUS_DOWN, null)` on a focusable, visible view that is able to take focus. Today the result is `false` and focus does not move; afterwards the view takes focus and the result is `true`. If the view cannot take focus, the result is still `false`, but now it is the view's own answer. The rectangle stays nullable, which the platform method permits. The activities that build this wrapper pass the application context, a web view and themselves, and that construction is unaffected. What still has to be checked is whether any code calls these two methods off the main thread: that is harmless today, but both will now touch the view and belong on the UI thread. Any caller that already asks for a software layer will also start to get one, probably with slower drawing.

A test should pin down that each of the three layer constants shows up in the view's `layerType`, and that an unknown value neither throws nor changes it. For focus, it should check that both arguments arrive at the view and that the wrapper returns exactly what the view returns, once for `true` and once for `false`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Android WebView behind IWebViewWrapper, forwarding loading, script evaluation,
- * JavaScript interfaces, enabling, reload and cache clearing to it. initialize should run before
- * pages load. It enables JavaScript, file access and geolocation, attaches the custom page and
- * chrome clients, and exposes the app manager to page scripts as "_appManager". getWebViewVersion
- * reads the installed WebView package through androidx.webkit.
+ * JavaScript interfaces, enabling, layer type, focus requests, reload and cache clearing to it.
+ * initialize should run before pages load. It enables JavaScript, file access and geolocation,
+ * attaches the custom page and chrome clients, and exposes the app manager to page scripts as
+ * "_appManager". getWebViewVersion reads the installed WebView package through androidx.webkit.
  */
 package com.galvovio.navmobile.webViewWrapper
 
@@ -86,6 +86,20 @@
 
     override fun setLayerType(layerType: Int) {
         Log.d("tencent", "setLayerType");
+
+        // View.setLayerType throws on any value other than these three, so an unknown layer type
+        // is logged and the current layer is kept.
+        when (layerType) {
+            View.LAYER_TYPE_NONE,
+            View.LAYER_TYPE_SOFTWARE,
+            View.LAYER_TYPE_HARDWARE -> {
+                // No paint is needed to select a layer.
+                webView.setLayerType(layerType, null);
+            }
+            else -> {
+                Log.e("dms", "setLayerType: unsupported layer type $layerType");
+            }
+        }
     }
 
     override fun getView(): View {
@@ -98,7 +112,9 @@
 
     @Override
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return false;
+        // The result tells whether the WebView actually took focus; it may decline, for example
+        // when it is not focusable.
+        return webView.requestFocus(direction, previouslyFocusedRect);
     }
 
     override fun reload() {
